Tapping the "Đ" key in the Vietnamese key preview can type the letter several times. The touch handler reports the item to the listener for every touch event it receives: the press, each small movement of the finger and the release. So one tap becomes several callbacks. A touch that arrives while the row has no valid position can also crash the keyboard. A tap should reach the listener exactly once, when the finger is lifted over the text. A press that slides off the text or is cancelled should report nothing, and touches on a row without a valid position should be ignored.

Today the holder installs an OnTouchListener on the TextView. Its onTouch calls listener.onClickItemDText with items.get(getAdapterPosition()) and then returns false. It never looks at the action of the MotionEvent, so the callback runs for ACTION_DOWN, every ACTION_MOVE, ACTION_UP and ACTION_CANCEL alike. The keyboard wires a listener into this adapter, and that listener probably commits the letter. So a finger that wobbles slightly during a tap sends the letter once per event.

Take an ordinary tap that produces ACTION_DOWN, two ACTION_MOVE events and ACTION_UP. Under the present lines that is four calls to onClickItemDText with the same "đ" item. A press that slides off the text and lifts elsewhere also reports on every event. Even a gesture the system cancels reports on its ACTION_CANCEL. Under the new lines the first gesture gives exactly one call, on ACTION_UP. The slide-off and the cancel give none.

The second weakness sits in the same line. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the row is being removed or its data is not yet laid out. items.get(-1) then throws an IndexOutOfBoundsException from inside the touch dispatch. That brings down the input method. The lookup must check that the position still points at an item before reading the list.

I considered replacing the touch listener with setOnClickListener, which already means "one completed tap". It would also change what the layout's TextView does with clickability and focus, in a layout I cannot check from here. It also drops the immediate feedback path the current design chose. So I keep the OnTouchListener and give it a small tap state machine instead. A boolean tapStarted on the holder is set on ACTION_DOWN. It is cleared on ACTION_CANCEL, and on ACTION_MOVE once the finger leaves the view. On ACTION_UP it is read and cleared, and the tap is reported only if it was still set and the finger is inside the view. The inside check compares event.getX() and event.getY() against 0 and the view's width and height. Those coordinates are relative to the view the listener sits on, so no other lookup is needed.

One consequence needs care. The listener returns false today, which leaves every event to the TextView. If the TextView in this layout is not clickable, its onTouchEvent probably returns false for ACTION_DOWN. The view would then never receive the matching ACTION_UP, and a listener that only acts on release would never fire. So onTouch returns true for ACTION_DOWN to claim the gesture, and false for the other actions as before. The TextView therefore no longer sees the press event itself. That is the one side effect a caller might notice besides the callback count. The comment that described the unconditional false return becomes wrong and has to be rewritten.

The actual dispatch moves into a small package-private dispatchTap(int position) method on the adapter. It returns early when the position is negative, when items is null, or when the position is at or beyond items.size(). Otherwise it calls listener.onClickItemDText with the item. This keeps the bounds logic next to getItemCount, which already treats a null list as empty, so both agree about what counts as a valid row. The listener is still expected to be non-null. That contract is unchanged and stays documented, so I do not add a silent null guard that would hide a wiring mistake.

Holders are recycled. A holder could be rebound to a row while a stale tapStarted is still true, for example when a cancel was never delivered because the view was detached. onBindViewHolder therefore resets tapStarted to false before setting the text. A fresh binding always starts without a pending tap. The displayed text stays exactly as it is: the item text passed through toUpperCase, so "đ" still shows as "Đ".

The class header and the interface javadoc both describe when the listener is called. Today they say touching the text passes the item. That would no longer be accurate, so both are reworded: the item goes to the listener once per completed tap, on release. The interface name, its single method, the public fields items, context and listener, and the constructor all stay as they are. The keyboard's existing code that reads items.size() and assigns listener keeps compiling and keeps getting the same values.

Some edge cases are worth naming. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP. I match on getActionMasked, so those fall into the default branch and change nothing. Only the primary pointer's DOWN and UP start and finish a tap. An ACTION_UP that arrives without a preceding ACTION_DOWN, which happens if the holder was rebound mid-gesture, sees tapStarted false and reports nothing. An UP exactly on the right or bottom edge, where x equals the width, counts as outside because the comparison is strict.

A test should feed the holder's touch listener synthetic MotionEvents. A DOWN, two MOVEs inside and an UP inside must call the listener once, with the "đ" item. A DOWN, a MOVE outside and an UP outside must call it zero times. A DOWN followed by CANCEL must call it zero times. A tap while getAdapterPosition returns NO_POSITION must neither throw nor call the listener. Calling dispatchTap directly with -1, with items.size() and with 0 should pin the bounds: only 0 reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the single letter "đ" in uppercase as the only row of a RecyclerView built from the
- * item_dtext_preview_list layout. Touching the text passes the DTextItem, without a position, to
- * listener, which must be set before the first touch.
+ * item_dtext_preview_list layout. A tap on the text (pressing it and lifting the finger over it)
+ * passes the DTextItem, without a position, to listener exactly once, on release. listener must be
+ * set before the first tap.
  */
 package pelrodor.ledkeyboard.rgdkeyboard.rainbowkeyboard.stylish.keyboard.adapter.showvietkeyapdapter;
 
@@ -29,7 +30,8 @@
     public Context context;
 
     /**
-     * Only the item is passed, unlike the "a" adapters, which also send a position.
+     * Only the item is passed, unlike the "a" adapters, which also send a position. It is called
+     * once per completed tap; a press that slides off the text or is cancelled is not reported.
      */
     public interface OnClickItemDTextPreViewListner {
         void onClickItemDText(DTextItem item);
@@ -54,6 +56,17 @@
         return 0;
     }
 
+    /**
+     * Passes the item at position to listener, ignoring positions that no longer point at an
+     * item, such as RecyclerView.NO_POSITION while the row is being removed or rebound.
+     */
+    void dispatchTap(int position) {
+        if (position < 0 || this.items == null || position >= this.items.size()) {
+            return;
+        }
+        this.listener.onClickItemDText(this.items.get(position));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -67,12 +80,18 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((DHVietKeyHolder) viewHolder).textView.setText(this.items.get(i).text.toUpperCase());// Hien thi len
+        DHVietKeyHolder holder = (DHVietKeyHolder) viewHolder;
+        // A recycled holder must not carry a half-finished tap into its new row.
+        holder.tapStarted = false;
+        holder.textView.setText(this.items.get(i).text.toUpperCase());// Hien thi len
     }
 
     public class DHVietKeyHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
+
+        // True between ACTION_DOWN on the text and the end of that gesture, unless the finger left it.
+        boolean tapStarted;
 
         public DHVietKeyHolder(View itemView) {
             super(itemView);
@@ -80,14 +99,42 @@
 
             this.textView.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Looks up the item by the holder's adapter position at touch time; listener
-                    // must be non-null.
-                    DHVietKeyAdapter.this.listener.onClickItemDText(DHVietKeyAdapter.this.items.get(getAdapterPosition()));
-
-                    // Returning false leaves the touch unconsumed for the TextView.
-                    return false;
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Remember the press and claim the gesture so that the matching
+                            // ACTION_UP is delivered here even if the TextView is not clickable.
+                            tapStarted = true;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            // Sliding off the text abandons the tap.
+                            if (!isInside(v, event)) {
+                                tapStarted = false;
+                            }
+                            return false;
+                        case MotionEvent.ACTION_UP:
+                            // Report the tap once, by the holder's adapter position at release
+                            // time; listener must be non-null.
+                            boolean completed = tapStarted && isInside(v, event);
+                            tapStarted = false;
+                            if (completed) {
+                                DHVietKeyAdapter.this.dispatchTap(getAdapterPosition());
+                            }
+                            return false;
+                        case MotionEvent.ACTION_CANCEL:
+                            tapStarted = false;
+                            return false;
+                        default:
+                            // Other events stay unconsumed for the TextView.
+                            return false;
+                    }
                 }
             });
         }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+        }
     }
 }
